When a firmware upgrade fails, the dialog always shows the same generic "upgrade failed" toast. This happens even when the device reports why it failed through a failure-with-text event. Users then have no clue whether to charge the robot, move closer to the router or simply retry. The toast should include the device's reason when one arrives. Other failures should look exactly as they do today.

Today the ota_upgrade observer treats UPGRADE_FAILED, UPGRADE_FAILED_WITH_TEXT and UPGRADE_TIME_OUT identically. Each one cancels any pending message 1 and schedules a new one 500 ms later. When message 1 runs, the handler shows a toast built only from R.string.device_upgrade_failed. The event extra for the with-text case is never looked at. Whatever reason the device sends is dropped, so the distinction the enum makes between a plain failure and a failure with text has no visible effect.

I want to keep the debounce exactly as it is, because the failure redraw is built around it. So I will not show a toast directly in the observer. The with-text case gets its own label ahead of the shared labels. It reads the event extra, keeps it in a new private field if it is a String, and then falls through to the same removeMessages/sendEmptyMessageDelayed pair. When message 1 runs, it appends the trimmed reason to the generic failure string after a ": ". It then clears the field so a later plain failure does not repeat a stale reason. I considered putting the reason into tv_ota_title instead. But the title is also the spot that always says the upgrade failed, and the toast is already the transient place for detail. Changing only the toast keeps the dialog layout and the retry look untouched.

Edge cases need care. The extra for this event type is probably a String, but I read it as Object and check it with instanceof. A missing or differently typed extra then leaves the toast generic instead of throwing a ClassCastException inside the observer. A reason that is empty or only whitespace is ignored. A plain failure or timeout does not clear a stored reason. Take a failure-with-text carrying "low battery" followed 200 ms later by a timeout. Under the present lines this gives one generic toast 500 ms after the timeout. Under the new lines it still gives one toast and one redraw at the same moment, but the toast reads the failure string followed by ": low battery". A single UPGRADE_FAILED with no text gives the same generic toast as before, and a timeout alone does too. If the fragment has already lost its activity, message 1 still returns early. The stored reason then simply waits and is cleared by the next message 1.

Nothing else needs to change. The handler comment still correctly says that message 1 shows the failure toast, and the debounce comment stays true for all three event types. No public name changes. The two activities that construct the dialog with new OtaUpgradeDialog() and pass an UpgradeInfoBean under KEY_UPGRADE_INFO are unaffected. The Java fall-through from the with-text label into the shared labels is intentional, and I note it in a comment so nobody adds a break there.

A test should pin down a few things. A with-text event whose extra is a non-empty String leads to a toast that contains that text. A with-text event with a null or non-String extra leads to the plain failure toast. A second failure after the first redraw no longer carries the earlier reason.

@@ -67,6 +67,11 @@
      * Runs the delayed failure handling (message 1) and the delayed dismiss after success.
      */
     private WeakHandler weakHandler;
+    /**
+     * Device-supplied reason from the last UPGRADE_FAILED_WITH_TEXT event; the delayed failure
+     * handling appends it to the failure toast and then clears it.
+     */
+    private String failureText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -247,7 +252,12 @@
                         if (getActivity() == null) {
                             break;
                         }
-                        ToastUtil.showToast(context, getActivity().getResources().getString(R.string.device_upgrade_failed));
+                        String failedMsg = getActivity().getResources().getString(R.string.device_upgrade_failed);
+                        if (failureText != null && !failureText.trim().isEmpty()) {
+                            failedMsg = failedMsg + ": " + failureText.trim();
+                        }
+                        failureText = null;
+                        ToastUtil.showToast(context, failedMsg);
                         isForceUpgrade = bean.getUpgradeType() == 2;
                         if (bean.getUpgradeStatus() == 1) {
                             otaUpgrade = LiveEventKey.OtaUpgrade.HAVE_NEW_VERSION;
@@ -326,8 +336,14 @@
                             btn_upgrade.setProgress(progress);
                             btn_upgrade.setText(getActivity().getResources().getString(R.string.devcie_upgrading) + ":" + progress + "%");
                             break;
+                        case UPGRADE_FAILED_WITH_TEXT:
+                            // Keeps the device's reason, when the event extra carries one, for
+                            // the delayed failure toast, then falls through to the shared debounce.
+                            Object extra = event.getExtraWithType();
+                            if (extra instanceof String) {
+                                failureText = (String) extra;
+                            }
                         case UPGRADE_FAILED:
-                        case UPGRADE_FAILED_WITH_TEXT:
                         case UPGRADE_TIME_OUT:
                             // Debounces failures: each failure, failure-with-text or timeout event
                             // cancels any pending message 1 and schedules a new one 500 ms later.
